The confirmation screen has a status row, but nothing ever fills it. After a payment or transfer is submitted, the user can't see whether it went through as completed or is still pending. The row simply keeps whatever the layout gives it. The screen should show the submission's status in that row when one is known, and hide the row when no status comes back.

The view binds `layoutStatus`, `lblStatus` and `tvStatus`, but no line in the constructor or the helpers touches them. The model already carries a status: `showRunningBalances` reads `model.getStatus()` and uses it only to decide whether the new-balance rows appear. So the information exists, but the user only sees its effect indirectly. A completed transfer into a DDA account shows balances. A pending one shows nothing, and the screen gives no hint of the state.

I want a small helper next to the other display helpers that takes the model and drives the status row. When the status is null or blank, it hides `layoutStatus`. Otherwise it makes the row visible and puts the trimmed status into `tvStatus`. It also gives the row a content description made of the label text and the status, so a screen reader reads them together. I set visibility explicitly in both cases rather than relying on the layout default.

I considered putting this inside `showRunningBalances`, since that method already reads the status. That method calls `status.equalsIgnoreCase(...)` with no null check, so a null status throws there. It also only matters for the balance rows. Keeping the status row separate means it does not depend on product codes.

Placement matters because of the single try block. The comment before the amount line already warns that any exception from there to the end skips the remaining fields. That covers a malformed amount (NumberFormatException), an unexpected date, or a null product code in `validateFrequency` or `showRunningBalances`. I call the helper right after `tvTo.setText(...)`, before that comment. That way the status shows even when a later field fails, and the comment stays true. The helper never dereferences a null status, so it cannot itself throw in a way that hides the amount or schedule.

Examples. With a status of "Completed", the row today is left at its layout default. With the change, it becomes visible and reads "Completed". With a status of "  Pending " the row reads "Pending". With a null status the row is hidden. In that case `showRunningBalances` still throws as it does today, and the catch still logs it, but the status row has already been settled. When the fragment arguments carry no model, nothing changes: the whole block is skipped and every view keeps its layout default, the status row included.

Nothing else in the file needs to change. The content description on `tvConfirmation` stays the pending string, and the balance logic is untouched. A test should check three cases: a non-blank status yields a visible row with the trimmed text; null and blank statuses yield a gone row; and a model with an unparsable amount still shows its status.

@@ -176,6 +176,9 @@
                         tvFrom.setText(fromTitle);
                     }
                     tvTo.setText(transferSubmission.getToAccountName());
+                    // The status row is settled before the fields below, so a later failure does
+                    // not leave it at the layout default.
+                    showStatus(transferSubmission);
                     // Any exception from here to the end of the block skips the remaining fields;
                     // the catches below only log it, so the screen still shows whatever was filled
                     // before the failure.
@@ -315,6 +318,23 @@
         result.putExtra("result", resultCode);
         fragment.getActivity().setResult(resultCode, result);
         fragment.getActivity().finish();
+    }
+
+    /**
+     * Shows the submission status next to its label; for example, a status of " Pending " shows
+     * "Pending". A null or blank status hides the whole status row. The row's content description
+     * joins the label and the status so both are read together.
+     */
+    public final void showStatus(TransferSubmissionModel model) {
+        String status = model.getStatus();
+        if (status == null || status.trim().isEmpty()) {
+            layoutStatus.setVisibility(View.GONE);
+            return;
+        }
+        String displayStatus = status.trim();
+        layoutStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(displayStatus);
+        layoutStatus.setContentDescription(lblStatus.getText() + " " + displayStatus);
     }
 
     public final void validateFrequency(TransferSubmissionModel model) {
